The books in a medal detail carry three values that belong only to how the app shows its list: whether a row is expanded, whether it is a title, and its title position. Today these are decoded from the server reply like any other field, and are written out whenever a book is turned into JSON. A stray key in a reply can therefore open a row or turn it into a title before the app has decided anything. A decoded book should always start collapsed, not a title, at position 0, and its JSON should carry none of the three. The existing getters and setters must keep working.

The header says that this bean is decoded from a JSON object by Gson, and Gson works on fields, not on setters. In Book, `isExpanded`, `isTitle` and `titlePosition` are plain private fields sitting next to `id`, `name` and the annotated `finishedNum`. Nothing marks them as different, so Gson treats all of them as part of the reply. The comment above the two flags even says so: a JSON key `isExpanded` or `isTitle` would set them.

That comment describes a weakness rather than a feature. The keys that are renamed by annotation, `date_time` and `finished_num`, are in snake case, while the three names here are camel case and carry no annotation. They read as list state that the app fills in through the setters, which is probably what the adapter and its click listeners do. I see no sign that the server is meant to supply them.

The consequence is easy to trace. Take a reply in which one book is `{"id":7,"name":"A","isTitle":true,"titlePosition":3}`. With the present fields, `isTitle()` returns true and `getTitlePosition()` returns 3 straight after decoding, before any code in the app has classified the row. Once the state is out of Gson's reach, the same input gives an `id` of 7 and a `name` of A as before, while `isTitle()` returns false and `getTitlePosition()` returns 0.

There is a harsher variant. `titlePosition` is an int, so a reply that uses that key for something textual, say `"titlePosition":"top"`, makes Gson fail on the number, and with it the decoding of the whole object. A key the app has no use for can cost the user the entire medal detail. When the field no longer takes part, Gson skips the key as it skips any other it does not know.

The other direction has the same flaw. If a Book goes through `toJson`, the three primitives are always written, even when nobody has touched them: `"isExpanded":false`, `"isTitle":false` and `"titlePosition":0` appear in the output. After `setExpanded(true)` the text says `"isExpanded":true`. Fed back in, that text restores an open row. With the new shape none of the three keys is written and a book read back starts collapsed.

Gson's default rule already offers what I need: it leaves transient fields out both when reading and when writing. The smallest remedy would be the keyword on each of the three fields. That works, but it leaves list state mixed in with the decoded fields, and the next value of this sort has to remember the keyword by itself. Forgetting it brings back exactly this bug, silently.

So I prefer to draw the line once. The three values move into a small private class, `RowState`, and Book holds one instance of it in a single transient field. Whatever is added to that class later stays out of the JSON by construction. Its members are not JSON keys at all, so they can be named for what they mean rather than for what Gson would look up.

I also consider `@Expose` and a custom type adapter. `@Expose` only has an effect when the Gson instance is built to honour it, and every decoded field would then need the annotation, which moves the fix outside this bean. A type adapter would have to spell out every key of the book by hand and recurse into the children itself. Both are far more than three pieces of list state deserve.

The public face of Book has to stay as it is, because the detail adapter and both expand listeners take a `MedalDetailBean.Book`. `isExpanded()`, `isTitle()`, `getTitlePosition()` and their three setters therefore keep their names and types and simply pass through to the row state. A value set through a setter comes back from the matching getter as today, and the defaults are also the same: false, false and 0.

The point that needs care is how the row state comes into being. It is created by a field initialiser, so it exists only if a constructor runs. Book is public and static with no constructor declared around its opening line, and Gson uses a no-argument constructor when there is one, so each decoded book gets its own instance. That includes children, since the header describes them as a tree of books and each is built the same way. Making the field final is safe because Gson never assigns to it.

If that constructor disappeared, Gson could fall back on allocating the object without running any initialiser, and the accessors would then hit a null reference. Two things could lead there: someone adding a constructor with arguments only, or a shrinker rule that keeps the fields of the model classes but not their constructors. I put the first in the comment on Book so that it is hard to miss. The second still has to be checked in the build's keep rules, although model classes are probably kept whole.

A second assumption is that the Gson instance behind `getMedalDetail` uses the default treatment of transient fields. A builder that replaces the excluded modifiers with static alone would bring the field back under a new key. That is unusual, but worth a look. I should also check that no screen hands books to another as JSON and expects open rows to survive; if one does, it has to pass that state on its own, since losing it is the intended result here.

The comments have to follow. The header lists the three names alongside the decoded keys, which would mislead anyone looking for them in a reply, and the remark about Gson binding the flags becomes false. The sentence about Serializable remains true, because `RowState` does not implement it either.

A test should decode a book whose JSON carries all three keys with non-default values and assert false, false and 0, along with the right `id` and `name`. The same case on a nested child shows that the rule holds at every level. A second test should set all three values, check the getters, then check that the written JSON has none of the keys. A third can feed the textual `titlePosition` and expect a decoded bean instead of an exception. Finally, two books decoded from one list should not share state: expanding the first must leave the second collapsed.

@@ -1,7 +1,8 @@
 /*
  * Groups one medal, one student and a list of books decoded together from a JSON object by Gson.
- * Book nests its own children list, so books form a tree as MedalBean does, with isExpanded,
- * isTitle and titlePosition alongside the decoded date_time and finished_num. Student holds a
+ * Book nests its own children list, so books form a tree as MedalBean does. Beside the decoded
+ * values such as date_time and finished_num, each Book carries a RowState with its expanded flag,
+ * title flag and title position, which Gson neither reads nor writes. Student holds a
  * profile whose qrcode_url key is renamed by annotation. Unlike MedalBean, neither this class nor
  * its nested classes implement Serializable.
  */
@@ -42,6 +43,9 @@
 
     /**
      * Static nested, so Gson can build it without an enclosing MedalDetailBean instance.
+     *
+     * Gson builds it through the no-argument constructor, which also gives every decoded book its
+     * own RowState. Keep that constructor if another one is ever added.
      */
     public static class Book {
 
@@ -55,14 +59,13 @@
         @SerializedName("finished_num")
         private int finishedNum;
         private int id;
-        /**
-         * Gson binds these by field name, so a JSON key isExpanded or isTitle would set them;
-         * otherwise they stay false until the setters run.
-         */
-        private boolean isExpanded;
-        private boolean isTitle;
         private String name;
-        private int titlePosition;
+        /**
+         * Transient, so Gson skips it in both directions: a JSON key isExpanded, isTitle or
+         * titlePosition is ignored when a book is decoded, and none of them is written when a book
+         * is encoded. Only the setters below change what it holds.
+         */
+        private final transient RowState rowState = new RowState();
 
         public List<Book> getChildren() {
             return children;
@@ -85,15 +88,15 @@
         }
 
         public int getTitlePosition() {
-            return titlePosition;
+            return rowState.getPosition();
         }
 
         public boolean isExpanded() {
-            return isExpanded;
+            return rowState.isOpen();
         }
 
         public boolean isTitle() {
-            return isTitle;
+            return rowState.isHeading();
         }
 
         public void setChildren(List<Book> children) {
@@ -105,7 +108,7 @@
         }
 
         public void setExpanded(boolean expanded) {
-            isExpanded = expanded;
+            rowState.setOpen(expanded);
         }
 
         public void setFinishedNum(int finishedNum) {
@@ -121,11 +124,57 @@
         }
 
         public void setTitle(boolean title) {
-            isTitle = title;
+            rowState.setHeading(title);
         }
 
         public void setTitlePosition(int titlePosition) {
-            this.titlePosition = titlePosition;
+            rowState.setPosition(titlePosition);
+        }
+    }
+
+    /**
+     * How the app shows one book in a list, as opposed to what the server says about that book.
+     * A new instance stands for a collapsed row that is not a title, at title position 0.
+     *
+     * Book holds it in a transient field, so no name in here is a JSON key. Further list state of
+     * a book belongs here rather than among the decoded fields of Book.
+     */
+    private static class RowState {
+        /**
+         * Backs Book.isTitle().
+         */
+        private boolean heading;
+        /**
+         * Backs Book.isExpanded().
+         */
+        private boolean open;
+        /**
+         * Backs Book.getTitlePosition().
+         */
+        private int position;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isHeading() {
+            return heading;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public void setHeading(boolean heading) {
+            this.heading = heading;
+        }
+
+        public void setOpen(boolean open) {
+            this.open = open;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
         }
     }
 
